The language picker on the settings screen is unreliable. The Japanese option falls through into the cancel branch, while the other options never close the dialog before the app restarts. Picking the language that is already active still restarts the whole app. The dialog does not show which language is current. A failed save still applies the new locale, so the app ends up in a language that was never stored. A stored index outside the known languages makes screen setup throw and leaves the label unset. The picker should behave consistently and mark the current choice.

The screen keeps the chosen language as an integer under app_state_switch_language. initViews reads it back with a default of 0, uses it as an index into languageList and puts that entry's label into languageText. showLanguageDlg builds a dialog with five text views: follow system, Chinese, Japanese, English and cancel. One shared listener switches on the view id and calls switchLanguage with a fixed number. switchLanguage changes the locale in the Configuration that getResources returns, pushes it back with updateConfiguration, then commits the index. On success it starts ActivityTMain with NEW_TASK and CLEAR_TASK.

The listener has an inconsistency. The Japanese case has no break. switchLanguage(2) runs and control falls into the cancel case, which dismisses the dialog. The follow system, Chinese and English cases only call switchLanguage and break, so their dialog is never dismissed. It stays attached to an activity that CLEAR_TASK is about to remove. The fall-through makes the Japanese option close its dialog, which is the right outcome, but it happens by accident. The other three options do not close theirs.

The listener also never compares the choice with what is already stored. If Chinese is saved and the user taps Chinese again, switchLanguage(1) still runs. It commits the same value and restarts the app from the main screen, so a tap that changes nothing throws away the whole back stack. The dialog also gives no sign of the current language. The only hint is the label on the settings row behind it.

switchLanguage does its steps in the wrong order. It applies the locale to the Resources object first and only then tries the commit. Its own comment on the else branch says a failed commit "keeps the current activities and shows an error toast, though the locale change above has already been applied". After that failure, the running activity's resources are in the new language and the stored preference still holds the old one. The label still names the old choice. The two disagree until something reapplies the stored value.

The read side is fragile too. The comment in initViews says plainly that an index past the end of the array throws and that the try in onCreate catches it. switchLanguage is public, and its default branch still saves any unknown index. One such value means that every later visit to the settings screen throws in initViews. languageText then keeps whatever the layout gave it.

I want one source of truth for the language indexes. I will add named constants for follow system, Chinese, Japanese and English with the values 0 to 3 that switchLanguage already uses. I will also add a static table of the dialog's option view ids in that same index order. Each position in the table is the language that option selects, so the dialog no longer needs a hand-written switch where a missing break can go unnoticed. I considered keeping the switch and adding the break plus a dismiss in each case. That would fix today's bug, but the next option added could repeat it. It would also still need a separate pass to find the view for the check mark. With the table, one loop wires every option the same way and marks the current one in the same place.

I also need a small helper that reads the stored index and falls back to follow system whenever the value is below 0 or not below the table's length. initViews and the dialog both use it, so the label and the check mark always agree. initViews also checks the index against languageList.size() before calling get. The string array and the table are meant to have the same length, but a shorter array should leave the label alone rather than throw. The languageList javadoc now points at the constants instead of repeating bare numbers.

In the dialog, each option's listener dismisses the dialog first. It then calls switchLanguage only when the chosen index differs from the current one. Cancel only dismisses. The current option gets a right-hand compound drawable, reusing the icon_success drawable the screen already shows in its status toasts, so no new resource is needed. The dialog style, layout and the ids it looks up stay as they are.

switchLanguage now commits the index first and returns at once with the same msg_login_error toast if the commit fails. Only after a successful save does it resolve the locale, call updateConfiguration and start ActivityTMain with the same flags. The locale for each index does not change: Locale.getDefault(), Locale.CHINA, Locale.JAPAN and Locale.ENGLISH. The cases now use the constants. I am keeping the default branch that opens RuleActivity for an unknown index, and the value is still saved as the javadoc describes. The one visible difference is that RuleActivity now opens only after a successful save. Before, it opened even when the save later failed. The javadoc is rewritten to describe the new order and the failure case.

Here is a concrete case. Suppose Chinese, index 1, is stored and the user opens the dialog and taps Chinese. Today that applies Locale.CHINA, commits 1 again and restarts ActivityTMain with the dialog still showing. After the change, the Chinese option carries the check mark and the tap only closes the dialog. Nothing is saved and nothing restarts. If the user taps Japanese instead, today the dialog closes only because of the fall-through, after the restart intent is already sent. After the change, the dialog closes first, 2 is committed, Locale.JAPAN is applied and the main screen restarts.

A second case is a stored value of 5. Today initViews calls languageList.get(5) on a four-entry list. That throws IndexOutOfBoundsException, which onCreate prints, and the label is never set. After the change, the helper returns 0. The label shows the first array entry, and the dialog marks follow system. On this screen an out-of-range value now simply means follow system. Tapping follow system in that state counts as the current choice and leaves the stored 5 in place. I accept that, because the screen no longer breaks on it.

Other things stay as they were. The cache code, the check boxes, onClick and the keys used in preferences are untouched. Stored values keep their meaning, because the constants take exactly the numbers that were already written. The switchLanguage signature is unchanged, and showLanguageDlg stays public.

A test should check several things. Tapping the currently stored option neither restarts the app nor writes to preferences. Every language option and cancel dismisses the dialog. An out-of-range stored index gives the first label without an exception. When the commit is forced to fail, the resources locale is left unchanged and only the toast appears. It should also confirm that each index still maps to the same Locale as before.

@@ -64,9 +64,29 @@
 	private RelativeLayout switchLanguageLayout, clearCacheLayout;   // 切换语言的布局，清除缓存的布局
 	private CheckBox arAudioEffectCheck, weatherAudioEffectCheck, wifiDownloadCheck;   // AR声效的复选框，实时天气中声效复选框， WiFi下载的复选框
 	/**
+	 * Language indexes stored under app_state_switch_language by switchLanguage. The values are
+	 * the ones already in saved preferences, so they must not be renumbered.
+	 */
+	private static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+	private static final int LANGUAGE_CHINESE = 1;
+	private static final int LANGUAGE_JAPANESE = 2;
+	private static final int LANGUAGE_ENGLISH = 3;
+
+	/**
+	 * The option views of the language dialog. The position of each id is the language index
+	 * that option selects.
+	 */
+	private static final int[] LANGUAGE_OPTION_IDS = {
+			R.id.tv_set_switch_follow_system,	// LANGUAGE_FOLLOW_SYSTEM
+			R.id.tv_set_switch_ch,				// LANGUAGE_CHINESE
+			R.id.tv_set_switch_jp,				// LANGUAGE_JAPANESE
+			R.id.tv_set_switch_en				// LANGUAGE_ENGLISH
+	};
+
+	/**
 	 * Holds one map per entry of R.array.set_switch_language, each stored under languageKey. The
-	 * list index is the same number that switchLanguage stores, so the array order must be 0
-	 * follow system, 1 Chinese, 2 Japanese, 3 English.
+	 * list index is the same number that switchLanguage stores, so the array order must follow
+	 * the LANGUAGE_ constants: follow system, Chinese, Japanese, English.
 	 */
 	private List<Map<String, String>> languageList;		// 语言列表
 	private String languageKey = "language";		// 语言键
@@ -147,11 +167,14 @@
 
 		initLanguageList();
 
-		// The stored index picks the label, and with no saved value it is 0, the first array
-		// entry. An index past the end of the array throws, and the try in onCreate catches it.
-		int state_switch_language = mSp.getInt("app_state_switch_language", 0);
-		String selectedLanuage = languageList.get(state_switch_language).get(languageKey);
-		languageText.setText(selectedLanuage);
+		// The stored index picks the label. With no saved value, or one outside the known
+		// languages, it is LANGUAGE_FOLLOW_SYSTEM, the first array entry. A shorter array leaves
+		// the label as it is instead of throwing.
+		int state_switch_language = getSavedLanguage();
+		if (state_switch_language < languageList.size()) {
+			String selectedLanuage = languageList.get(state_switch_language).get(languageKey);
+			languageText.setText(selectedLanuage);
+		}
 	}
 
 	// 初始化语言列表
@@ -163,6 +186,18 @@
 			languageMap.put(languageKey, language);
 			languageList.add(languageMap);
 		}
+	}
+
+	/**
+	 * Reads the stored language index. A value outside LANGUAGE_OPTION_IDS, such as one saved by
+	 * switchLanguage for an unknown index, is treated as LANGUAGE_FOLLOW_SYSTEM.
+	 */
+	private int getSavedLanguage() {
+		int language = mSp.getInt("app_state_switch_language", LANGUAGE_FOLLOW_SYSTEM);
+		if (language < 0 || language >= LANGUAGE_OPTION_IDS.length) {
+			return LANGUAGE_FOLLOW_SYSTEM;
+		}
+		return language;
 	}
 
 	// 清除缓存
@@ -339,45 +374,37 @@
 		}
 	}
 	public void showLanguageDlg(){
-		// Each language option passes its fixed index to switchLanguage, and cancel only dismisses
-		// the dialog.
+		// Each option selects the language at its position in LANGUAGE_OPTION_IDS. The current
+		// choice carries a check mark. Every option closes the dialog first, and picking the
+		// current language again changes nothing. Cancel only dismisses the dialog.
 		final Dialog languageDialog = new Dialog(this, R.style.translateFullScreenDialog);
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.dlg_set_switch_lan, null);
 		languageDialog.setContentView(dialogView);
-		TextView followSystemText = (TextView)dialogView.findViewById(R.id.tv_set_switch_follow_system);
-		TextView chText = (TextView)dialogView.findViewById(R.id.tv_set_switch_ch);
-		TextView enText = (TextView)dialogView.findViewById(R.id.tv_set_switch_en);
-		TextView jpText = (TextView)dialogView.findViewById(R.id.tv_set_switch_jp);
 		TextView cancelText = (TextView)dialogView.findViewById(R.id.tv_set_switch_cancel);
-
-		View.OnClickListener languageClickListener = new View.OnClickListener() {
+		final int currentLanguage = getSavedLanguage();
+
+		for (int i = 0; i < LANGUAGE_OPTION_IDS.length; i++) {
+			final int language = i;
+			TextView optionText = (TextView)dialogView.findViewById(LANGUAGE_OPTION_IDS[i]);
+			if (language == currentLanguage) {
+				optionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_success, 0);
+			}
+			optionText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					languageDialog.dismiss();
+					if (language != currentLanguage) {
+						switchLanguage(language);
+					}
+				}
+			});
+		}
+		cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				switch (view.getId()){
-				case R.id.tv_set_switch_follow_system:
-					switchLanguage(0);
-					break;
-				case R.id.tv_set_switch_ch:
-					switchLanguage(1);
-					break;
-				case R.id.tv_set_switch_jp:
-					switchLanguage(2);
-				case R.id.tv_set_switch_cancel:
-					languageDialog.dismiss();
-					break;
-				case R.id.tv_set_switch_en:
-					switchLanguage(3);
-					break;
-				default:
-					break;
-				}
+				languageDialog.dismiss();
 			}
-		};
-		followSystemText.setOnClickListener(languageClickListener);
-		chText.setOnClickListener(languageClickListener);
-		enText.setOnClickListener(languageClickListener);
-		jpText.setOnClickListener(languageClickListener);
-		cancelText.setOnClickListener(languageClickListener);
+		});
 		languageDialog.show();
 	}
 
@@ -410,26 +437,39 @@
 	}
 
 	/**
-	 * Sets the locale for index 0 system default, 1 Chinese, 2 Japanese or 3 English, applies it
-	 * to this Resources object and saves the index. Any other value leaves the locale unchanged
-	 * and opens RuleActivity, but it is still saved.
+	 * Saves the index for LANGUAGE_FOLLOW_SYSTEM (system default), LANGUAGE_CHINESE,
+	 * LANGUAGE_JAPANESE or LANGUAGE_ENGLISH, then applies the matching locale to this Resources
+	 * object and restarts the main screen. Any other value leaves the locale unchanged and opens
+	 * RuleActivity, but it is still saved. If the index cannot be saved, only an error toast is
+	 * shown and the locale stays as it is.
 	 */
 	public void switchLanguage(int language) {
+		//点击时，将当前选择语言的ID存储到APP的sp文件
+		SharedPreferences.Editor editor = mSp.edit();
+		editor.putInt("app_state_switch_language", language);
+		//存储到文件
+		if (!editor.commit()) {
+			// The choice is saved before anything is applied, so a failed commit leaves the
+			// stored index and the current locale in agreement.
+			Toast.makeText(SetActivity.this, getString(R.string.msg_login_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		//应用运行时，更改语言
 		Configuration config = getResources().getConfiguration();
 		android.content.res.Resources resources = getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		switch (language){
-		case 0:
+		case LANGUAGE_FOLLOW_SYSTEM:
 			config.locale = Locale.getDefault();
 			break;
-		case 1:
+		case LANGUAGE_CHINESE:
 			config.locale = Locale.CHINA;
 			break;
-		case 2:
+		case LANGUAGE_JAPANESE:
 			config.locale = Locale.JAPAN;
 			break;
-		case 3:
+		case LANGUAGE_ENGLISH:
 			config.locale = Locale.ENGLISH;
 			break;
 		default:
@@ -441,21 +481,10 @@
 		// current display metrics.
 		resources.updateConfiguration(config, dm);
 
-		//点击时，将当前选择语言的ID存储到APP的sp文件
-		SharedPreferences.Editor editor = mSp.edit();
-		editor.putInt("app_state_switch_language", language);
-		//存储到文件
-		if (editor.commit()) {
-			// Only after a successful commit is the main screen started with NEW_TASK and
-			// CLEAR_TASK. This removes the existing activities, so screens are built again under
-			// the new locale.
-			Intent intentMain = new Intent(mContext, ActivityTMain.class);
-			intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intentMain);
-		}else{
-			// A failed commit keeps the current activities and shows an error toast, though the
-			// locale change above has already been applied.
-			Toast.makeText(SetActivity.this, getString(R.string.msg_login_error), Toast.LENGTH_SHORT).show();
-		}
+		// The main screen is started with NEW_TASK and CLEAR_TASK. This removes the existing
+		// activities, so screens are built again under the new locale.
+		Intent intentMain = new Intent(mContext, ActivityTMain.class);
+		intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intentMain);
 	}
 }
